The forest-anger tests check each rule only once, at its first trigger, so several promised behaviours are never pinned down. Nothing shows that axe wear keeps growing past the limit while mining fatigue is renewed rather than stacked. Nothing shows that two players keep separate counts once both pass the limit, or that one sapling lowers anger and so frees room for more logs. Nothing shows that a spirit the plugin spawns itself poisons the player. A config already in the folder should also be shown to survive loading. Cover all of these.

The tests drive the plugin through the stub `Server`, `World` and `Player`. `configure` writes a four-number config, `load` hands Steve an iron axe and loads the plugin, and `act` replays a chat-like line such as "break OAK_LOG FOREST" a given number of times. Each existing test looks at the plugin's reaction at a single moment. `forestAnger` stops right after the eleventh counted log, `replanting` only looks at saplings with the limit at 100, and `spiritsPoison` uses a husk that the test spawns and names by hand.

That leaves real gaps in what the suite promises. In `forestAnger` the comment says the eleventh log "wears the axe by 1 and adds mining fatigue". It never says what the twelfth or thirteenth log does. A plugin that only punished the first breach, or that piled up a second fatigue effect, would pass. I want to carry that test two logs further. With the limit at 10 and all chances at 0, thirteen counted logs should leave a damage of 3, and the effect list should still be the single `SLOW_DIGGING` effect of 60 ticks. One effect means renewed, not stacked.

Per-player counting is only half covered. Alex breaks one log and Steve's count does not move. Nothing checks the reverse case, where a player who has passed the limit is punished while a player under it is not. So I am adding a test where Alex, holding his own iron axe, breaks 20 logs against a limit of 10. Then Steve breaks exactly 10. Under the rule that each log past the limit wears the axe by 1, Alex's axe ends at 10 damage. Steve's stays at 0, and Steve has no potion effects at all. His eleventh log then gives him a damage of 1. This needs the axe damage of a player other than Steve, so I am turning `axeDamage()` into a thin call to a new `axeDamage(Player)`. The no-argument form keeps its meaning for the existing tests.

Replanting is only tested for forgiveness. The `replanting` test shows that six logs and one sapling give "calming §7(Текущий гнев: 2/64)", so a sapling takes four off the count. It never shows that this lower count really feeds back into the limit check. The new test breaks 10 logs with the limit at 10 and places one sapling. The count then drops to 6, so the one message is expected to read "calming §7(Текущий гнев: 6/64)". Four more logs bring it back to 10 with the axe still untouched, and the fifth wears it to 1. If saplings only changed the displayed number, the first of those four logs would already wear the axe.

A little further out, forgiveness in `replanting` fires when the second sapling takes a count of 2 down by four. In my new test a single sapling against 10 cannot reach forgiveness, so the messages list should hold exactly the calming line. The existing test's comment ties drop messages to the state after forgiving, so I expect no drop message to sneak in here either.

For spirits, `revenge` asserts the name and effects of the third entity by index. `spiritsPoison` checks poisoning with a husk that the test names itself. The link between the two is missing: a spirit that the plugin spawns should poison Steve when the stub makes every entity hit him. The new test sets only the spirit chance to 100 and breaks one log. It checks that the messages are exactly "spirit" and that one spirit exists. Then it sends "hit" and expects `new PotionEffect(POISON, 80, 0)` among Steve's effects.

I cannot compare the whole effect list there. With a limit of 0 the first log is already past the limit, so Steve also carries the fatigue effect. I am asserting membership with `contains` instead of equality, and checking before the hit that poison is absent. That way the poison provably comes from the hit.

Finding the spirit by index, as `revenge` does, is fragile once lightning may or may not be present. So I am adding a `spirits()` helper that filters `world.getEntities()` by the custom name "§2Древесный Дух". The entity list's exact element type is not something I want to depend on, so the stream goes through `map(Entity.class::cast)` before `toList()`, which yields a `List<Entity>` either way. I am also using the helper to sharpen `revenge`. After the name check, the spirit taken by index should be the one and only named spirit, `List.of(spirit)`. This adds a check and loosens none.

The configuration test is the last gap. `enable` runs with no config file and only proves the default limit of 10. `configure` writes its own file before `load`, and every other test assumes the plugin then reads those numbers instead of overwriting them with its bundled defaults. The new test writes 7, 1, 2 and 3 and reads all four paths back through the loaded plugin's `getConfig()`. They are "settings.required-broken-logs" and the three `chances.*` keys, each with a fallback of 0 as in `enable`. A plugin that saved its default config over an existing file would turn the 7 back into 10 and fail.

I thought about replacing the spirit name literal with a constant across the class. It appears in `revenge` and `spiritsPoison` already, and the helper adds one more use. A rename across tests that do not otherwise change would spread the work thin, though. The helper keeps the literal in one new place instead.

I also considered asserting that no messages appear in `forestAnger` after the breach. The fatigue and wear happen there with all chances at 0. The `revenge` test suggests fatigue sends no chat line, since its message list holds only the revenge texts even with the limit at 0. Still, that is an inference, and the new per-player and replanting tests do not need it. So I am leaving message assertions to the cases where the config clearly determines them.

Edge cases worth naming: all new numbers stay far below 64, so `totalFelling`'s reset never interferes. Alex's 20 logs reach 20 at most, and Steve's 15 in the replanting test reach at most 11 counted after the sapling. Chances at 0 keep storms, spirits and extra wear out of the counts I assert, except in the spirit test where only the spirit chance is 100. Because `configure` must get exactly four numbers, every new test either calls it with four or, like `enable`, not at all.

@@ -45,12 +45,32 @@
     }
 
     int axeDamage() {
-        return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+        return axeDamage(player);
+    }
+
+    int axeDamage(Player who) {
+        return ((Damageable) who.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+    }
+
+    // Spirits are told apart from lightning and other entities only by their name.
+    List<Entity> spirits() {
+        return world.getEntities().stream().filter(entity -> "§2Древесный Дух".equals(entity.getCustomName())).map(Entity.class::cast).toList();
     }
 
     @Test
     void enable() throws Exception {
         assertEquals(10, load().getConfig().getInt("settings.required-broken-logs", 0));
+    }
+
+    @Test
+    void configuredSettings() throws Exception {
+        // A config already in the folder is expected to be kept rather than replaced by the defaults.
+        configure(7, 1, 2, 3);
+        JavaPlugin plugin = load();
+        assertEquals(7, plugin.getConfig().getInt("settings.required-broken-logs", 0));
+        assertEquals(1, plugin.getConfig().getInt("chances.axe-damage-chance", 0));
+        assertEquals(2, plugin.getConfig().getInt("chances.storm-chance", 0));
+        assertEquals(3, plugin.getConfig().getInt("chances.spirit-spawn-chance", 0));
     }
 
     @Test
@@ -69,6 +89,28 @@
         act("break OAK_LOG DARK_FOREST", 1);
         assertEquals(1, axeDamage());
         assertEquals(List.of(new PotionEffect(SLOW_DIGGING, 60, 0, false, false)), List.copyOf(player.getActivePotionEffects()));
+        // Every further log wears the axe once more, and the fatigue is renewed rather than stacked.
+        act(LOG, 2);
+        assertEquals(3, axeDamage());
+        assertEquals(List.of(new PotionEffect(SLOW_DIGGING, 60, 0, false, false)), List.copyOf(player.getActivePotionEffects()));
+    }
+
+    @Test
+    void countsPerPlayer() throws Exception {
+        configure(10, 0, 0, 0);
+        load();
+        Player alex = new Player(server, world, "Alex");
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        for (int i = 0; i < 20; i++) {
+            server.act(alex, LOG);
+        }
+        // Alex is ten logs past the limit, while Steve only reaches it.
+        act(LOG, 10);
+        assertEquals(10, axeDamage(alex));
+        assertEquals(0, axeDamage());
+        assertTrue(player.getActivePotionEffects().isEmpty());
+        act(LOG, 1);
+        assertEquals(1, axeDamage());
     }
 
     @Test
@@ -89,6 +131,7 @@
         assertEquals(3, world.getEntities().size());
         Entity spirit = world.getEntities().get(2);
         assertEquals("§2Древесный Дух", spirit.getCustomName());
+        assertEquals(List.of(spirit), spirits());
         // The stub lists effects in enum order, so this order holds however the plugin adds them.
         assertEquals(List.of(INVISIBILITY, SPEED), spirit.getActivePotionEffects().stream().map(PotionEffect::type).toList());
     }
@@ -124,6 +167,20 @@
     }
 
     @Test
+    void replantingLowersAnger() throws Exception {
+        configure(10, 0, 0, 0);
+        load();
+        act(LOG, 10);
+        act("place OAK_SAPLING PLAINS", 1);
+        // One sapling takes ten logs down to six, so four more logs fit under the limit.
+        assertEquals(List.of("calming §7(Текущий гнев: 6/64)"), player.getMessages());
+        act(LOG, 4);
+        assertEquals(0, axeDamage());
+        act(LOG, 1);
+        assertEquals(1, axeDamage());
+    }
+
+    @Test
     void spiritsPoison() throws Exception {
         load();
         Husk husk = world.spawn(player.getLocation(), Husk.class);
@@ -134,4 +191,17 @@
         act("hit", 1);
         assertEquals(List.of(new PotionEffect(POISON, 80, 0)), List.copyOf(player.getActivePotionEffects()));
     }
+
+    @Test
+    void spawnedSpiritPoisons() throws Exception {
+        configure(0, 0, 0, 100);
+        load();
+        act(LOG, 1);
+        assertEquals(List.of("spirit"), player.getMessages());
+        assertEquals(1, spirits().size());
+        // The log already adds fatigue at a limit of 0, so only the poison itself is checked.
+        assertFalse(player.getActivePotionEffects().contains(new PotionEffect(POISON, 80, 0)));
+        act("hit", 1);
+        assertTrue(player.getActivePotionEffects().contains(new PotionEffect(POISON, 80, 0)));
+    }
 }
